The common services list gives its two places to the entries with the lowest index, whether or not they can be shown. An entry without a label, a target or any icon takes a place from a complete one further down. A null entry can break the ordering, and two entries with the same target can fill both places. Only presentable entries with distinct targets should count towards the two, still ordered by index. An entry with just one of its icons should stay eligible, and callers should be able to get a usable icon for either theme. The stored configuration must stay untouched.

The present getCommonServiceList does three things: it returns a new empty list when services is null or empty, sorts the rest by index, and cuts the result to two. Nothing between the sort and the cut asks whether an entry is worth showing. The limit therefore counts raw configuration entries, while what matters to the user is the number of shortcuts that work.

This matters because the data is mapped by Gson, so a missing key simply leaves a field null. The getters for the icon and the target are marked Nullable, which admits as much. An entry whose target is absent is a perfectly normal object as far as the stream is concerned, and if its index is low it is guaranteed a place.

Take three entries: index 1 has a label and icons but no url, and indexes 2 and 3 are complete with different targets. The present lines sort them as 1, 2, 3 and keep 1 and 2, so one of the two places goes to a shortcut that leads nowhere while a good one is dropped. With the new lines, index 1 falls out before the limit is applied and the result is 2 and 3.

A second example is repetition. Suppose indexes 1 and 2 are both complete and carry the same url, and index 3 points elsewhere. Today the result is 1 and 2, two places for one destination. I want 1 and 3: the lower index wins, and the later copy gives way to something different.

Null elements are the harsher variant of the same gap. A JSON array may contain null, and the comparator reads service.index directly, so a null among two or more entries throws a NullPointerException during the sort. A list holding only a null is never compared, and the null goes out to the caller instead. Since a null entry is just the extreme case of an entry that cannot be shown, it belongs in the same filter and needs no treatment of its own.

The filter has to run before the sort and before the limit. Filtering the already limited list would be a smaller change, but it would only turn a bad shortcut into an empty place; in the first example it would return index 2 alone. Leaving the check to the caller has the same flaw, because the third entry is already gone by then. PersonalCenterViewModel checks isVisible and takes its list from getCommonServiceList, so correcting the selection here gives it the better list without any change on its side.

I then have to decide what presentable means. A label and a url are both necessary: without the first there is nothing to read, without the second nothing to open. For icons I ask for at least one of the two, not both. Requiring both would drop entries that look fine in one theme today, which is a harsher rule than the problem calls for. Blank strings count as missing, since a label made of spaces is no more useful than an absent one.

Accepting a single icon creates an obligation, though. If an entry with only a light icon is eligible, whoever draws it in dark mode needs a way to get that icon. So Service gains getIconUrlForTheme, which takes a dark mode flag, prefers the matching icon and falls back to the other. With iconUrl set and darkIconUrl null, asking for dark returns the light icon; with both blank it returns null. The eligibility check can use the same method, because a non-null answer for one theme means at least one icon exists, and so the two rules cannot drift apart.

I leave getIconUrl alone instead of building the fallback into it. It returns the stored field, and other code may depend on seeing exactly what the configuration holds. The view model probably chooses between the two plain getters itself, so it will only benefit from the fallback once it calls the new method; that still has to be checked and is a separate step.

Distinct targets need a pass that remembers what it has seen. Stream.distinct does not fit, as it compares whole Service objects and not their url. A stateful filter inside the stream would work but is easy to misread. A short loop over the sorted candidates with a HashSet of urls says plainly what happens and can stop as soon as two are chosen. I compare trimmed urls so that stray whitespace does not make two equal targets look different, but the Service that comes out keeps its stored value.

The order of the steps also settles a less obvious case. If index 1 has no label but shares its url with a complete entry at index 2, the incomplete one is removed first and never claims the target, so index 2 is kept. Doing the repetition check on the raw list would lose both. Among complete entries with equal index, the sort on an ordered stream is stable, so the one listed first wins.

For callers, the visible change is that the list can now be shorter than before for the same input, or empty even though the configuration has entries. An empty list is already a possible answer for null or empty services, so it should not be a new state to handle. The result stays a fresh list each time, and complete entries with distinct targets come out exactly as they do now. Neither the stored list nor any serialized name is affected, because the additions are methods and a static constant.

The literal 2 becomes a named constant because both the loop bound and the initial capacity need it, and two bare copies would invite a mismatch. The comments also have to follow: the description at the top and the method's own Javadoc speak only of sorting and a limit of two, which would no longer be the whole truth.

Tests should pin down both examples above, a null between two complete entries, and the incomplete entry that shares a target with a complete one. They should also cover an entry with only a dark icon, which must be selected and must return that icon for both values of the flag, and a whitespace-only label, which must be rejected. One more check is worth having: complete entries with indexes 5, 1 and 3 and distinct targets still give 1 and 3, and the list passed to setServices keeps its content and order.

@@ -2,8 +2,9 @@
  * Gson-mapped configuration of a visibility flag and a list of Service entries, each with light
  * and dark icon URLs, a label, a target URL and an ordering index. isVisible turns the raw integer
  * flag into a boolean by comparing it with 1. getCommonServiceList builds a fresh list of at most
- * two services sorted by index, while getServices returns the stored list as is. Setters return
- * this so calls can be chained.
+ * two services sorted by index, leaving out entries that cannot be shown and repeated targets,
+ * while getServices returns the stored list as is. Service.getIconUrlForTheme picks the icon for a
+ * theme and falls back to the other one. Setters return this so calls can be chained.
  */
 package com.huawei.browser.configserver.model.homepagetab;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +29,10 @@
      */
     private static final int VISIBLE = 1;
     /**
+     * Number of places for common services; only entries that can be shown count towards it.
+     */
+    private static final int MAX_COMMON_SERVICES = 2;
+    /**
      * isVisible.
      */
     @SerializedName("isVisible")
@@ -39,9 +46,13 @@
     private List<Service> services = new ArrayList<>();
 
     /**
-     * Builds a new list on each call: for services with indexes 5, 1 and 3 the result holds those
-     * with indexes 1 and 3. Services with equal index keep their list order, because sorting an
-     * ordered stream is stable.
+     * Builds a new list on each call: for complete services with indexes 5, 1 and 3 and different
+     * targets the result holds those with indexes 1 and 3. Services with equal index keep their
+     * list order, because sorting an ordered stream is stable.
+     * <p>
+     * Null entries and entries that are not displayable are left out and do not use up a place.
+     * When several entries share a target, only the first of them in index order is kept. The
+     * result can therefore be empty even if services are configured.
      */
     @NonNull
     public List<Service> getCommonServiceList() {
@@ -51,8 +62,35 @@
             return new ArrayList<>();
         }
 
-        // At most two services, ordered by index
-        return services.stream().sorted(Comparator.comparingInt(service -> service.index)).limit(2).collect(Collectors.toList());
+        // Filter before sorting, so that null entries never reach the comparator
+        List<Service> candidates = services.stream()
+                .filter(service -> service != null && service.isDisplayable())
+                .sorted(Comparator.comparingInt(service -> service.index))
+                .collect(Collectors.toList());
+        return pickDistinctTargets(candidates);
+    }
+
+    /**
+     * Takes services from the front of the list until all places are filled, skipping those whose
+     * target has been taken already.
+     *
+     * @param candidates displayable services, ordered by index
+     * @return a new list with at most MAX_COMMON_SERVICES services
+     */
+    @NonNull
+    private static List<Service> pickDistinctTargets(@NonNull List<Service> candidates) {
+        List<Service> picked = new ArrayList<>(MAX_COMMON_SERVICES);
+        Set<String> takenUrls = new HashSet<>();
+        for (Service candidate : candidates) {
+            if (picked.size() >= MAX_COMMON_SERVICES) {
+                break;
+            }
+            // A displayable service always has a url; trimming affects the comparison only
+            if (takenUrls.add(candidate.url.trim())) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
     }
 
     public int getIsVisible() {
@@ -84,6 +122,9 @@
 
     /**
      * The {@code Service} class.
+     * <p>
+     * Any key may be missing in the configuration. A service needs a label, a url and at least one
+     * of its two icons to be offered by getCommonServiceList.
      */
     public static class Service {
         /**
@@ -130,6 +171,23 @@
             return iconUrl;
         }
 
+        /**
+         * Picks the icon for the given theme. If that icon is missing or blank, the icon of the
+         * other theme is used instead.
+         *
+         * @param isDarkMode true for the dark theme, false for the light one
+         * @return the icon url as configured, or null if the service has no icon at all
+         */
+        @Nullable
+        public String getIconUrlForTheme(boolean isDarkMode) {
+            String preferred = isDarkMode ? darkIconUrl : iconUrl;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            String fallback = isDarkMode ? iconUrl : darkIconUrl;
+            return isBlank(fallback) ? null : fallback;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -144,6 +202,19 @@
             return url;
         }
 
+        /**
+         * Tells whether the service can be shown and opened: it has a label, a url and an icon for
+         * at least one theme. Blank values count as missing.
+         */
+        public boolean isDisplayable() {
+            // The theme does not matter here, because either icon stands in for the other
+            return !isBlank(label) && !isBlank(url) && getIconUrlForTheme(false) != null;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public Service setDarkIconUrl(String darkIconUrl) {
             this.darkIconUrl = darkIconUrl;
             return this;
